The select-all state in the skill center buy-order list can go stale. When no order can be selected, the old "all selected" value stays. After taps other than the select box, it is judged against a selectable list that may be out of date. Select-all should always reflect the orders currently shown.

Today the listener rebuilds `selectableOrders` from `fragment.orders` only inside the `ll_select` branch, and only when the tapped row has `getCanDel() == 1`. At the end of every child tap it then loops over `selectableOrders` to set `fragment.allSelected`. That causes two faults. First, the loop only ever writes `allSelected` from inside its body, so when `selectableOrders` is empty the field keeps whatever it held before. The existing comment admits this. If the user had everything selected and the shown orders now include none with `canDel == 1`, `allSelected` stays true and `updateSelectAllImage` keeps showing the select-all icon as checked. Second, a reorder tap, or a select tap on a row that cannot be deleted, judges select-all against whatever `selectableOrders` held after the last successful select tap. If the fragment has reloaded `orders` since then, that list probably refers to objects that are no longer shown.

I want the recomputation at the bottom to stand on current data by itself. So I move the rebuild of `selectableOrders` out of the `ll_select` branch to just before the check, where it runs on every child tap. The select branch then only toggles the row and notifies the adapter. I could also rebuild in each branch, but one shared place is simpler and covers taps on any other child too. The check itself starts from `!selectableOrders.isEmpty()` and drops to false at the first unselected entry. Writing to a local and assigning `fragment.allSelected` once makes the empty case explicit rather than a side effect of the loop not running.

Examples: with orders whose `canDel` are all 0 and `allSelected` previously true, any tap today leaves it true. With the new lines it becomes false. With two selectable orders, one selected, tapping the other one's select box gives true both before and after, so the normal path is unchanged. Rows with `canDel` other than 1 are still never added, and the rebuilt list keeps list order with no duplicates.

A test should cover three cases. An empty selectable set must give false. A reorder tap after `orders` changes must use the new rows. Toggling the last unselected row must give true.

@@ -37,14 +37,6 @@
                 } else {
                     fragment.orders.get(position).setSelect(true);//否则切换成选中状态
                 }
-                // Rebuilt from scratch each time, so it holds exactly the canDel == 1 rows in list
-                // order with no duplicates.
-                fragment.selectableOrders.clear();
-                for (int i = 0; i < fragment.orders.size(); i++) {
-                    if (fragment.orders.get(i).getCanDel() == 1) {
-                        fragment.selectableOrders.add(fragment.orders.get(i));
-                    }
-                }
                 fragment.orderAdapter.notifyItemChanged(position);
             }
         } else if (view.getId() == R.id.ll_oneMore) { //立即下单
@@ -62,17 +54,23 @@
                 ToastUtils.showShort("已拉黑，无法下单");
             }
         }
-        // If any selectable order is unselected, the result is false. If all are selected, it is
-        // true. With no selectable orders the loop body never runs and allSelected keeps its old
-        // value.
+        // Rebuilt from scratch on every child tap, so it holds exactly the canDel == 1 rows in list
+        // order with no duplicates, even after the order list has been reloaded.
+        fragment.selectableOrders.clear();
+        for (int i = 0; i < fragment.orders.size(); i++) {
+            if (fragment.orders.get(i).getCanDel() == 1) {
+                fragment.selectableOrders.add(fragment.orders.get(i));
+            }
+        }
+        // True only when there is at least one selectable order and every one of them is selected.
+        boolean allSelected = !fragment.selectableOrders.isEmpty();
         for (int i = 0; i < fragment.selectableOrders.size(); i++) {
             if (!fragment.selectableOrders.get(i).isSelect()) {
-                fragment.allSelected = false;
+                allSelected = false;
                 break;
-            } else {
-                fragment.allSelected = true;
             }
         }
+        fragment.allSelected = allSelected;
         fragment.updateSelectAllImage();
     }
 }
